The OHLC and candlestick up/down pens ignore the shared stroke defaults. OHLC pens take their anti-aliasing from the pen builder's own setting rather than the documented "no anti-aliasing" default. Candlestick pens also take their thickness from the pen builder instead of the standard default thickness. Switching a chart between OHLC and candlestick can therefore change how the bars look. All color-only and color-plus-thickness stroke calls should resolve to the same defaults as the main and Y1 strokes.

The base class defines DEFAULT_STROKE_THICKNESS (2f) and DEFAULT_ANTIALIASING_MODE (false), and documents them as what a stroke overload supplies when the caller leaves those values out. The OHLC builder breaks this. Its two-argument withStrokeUp and withStrokeDown chain withColor and withThickness on a fresh SolidPenStyleBuilder and then build, without calling withAntiAliasing. The comment above them admits this. The candlestick builder goes further: its color-only withStrokeUp and withStrokeDown pass just the color, so both thickness and anti-aliasing fall back to whatever SolidPenStyleBuilder starts with. That starting value probably is not the 2f/false pair, and nothing here guarantees it is. The result is two financial series types whose pens are built by different rules from the main stroke, the Y1 stroke and each other.

For OHLC I want the same funnel the base withStrokeStyle and the band withStrokeY1Style already use. A three-argument overload for each direction builds the pen with withThickness, withColor and withAntiAliasing. The two-argument form delegates to it with DEFAULT_ANTIALIASING_MODE, and the one-argument form keeps delegating with DEFAULT_STROKE_THICKNESS. I could patch the two-argument bodies with a hard-coded withAntiAliasing call instead. But the funnel keeps one place where an OHLC pen is built, matches the pattern the rest of the class follows, and lets callers who want anti-aliased bars ask for it by value. The new overloads reuse the method names, so existing calls still compile.

For the candlestick builder I keep the color-only signatures. The pens they build now pass DEFAULT_STROKE_THICKNESS and DEFAULT_ANTIALIASING_MODE explicitly, in the same withThickness, withColor, withAntiAliasing order as the base method. I am not adding thickness overloads there. The defect is the defaults, not a missing feature, and widening that API is a separate decision. The comments that describe the old behaviour become false and have to be rewritten: the OHLC note about never calling withAntiAliasing, and the candlestick note contrasting its thickness with the OHLC builder's.

Two examples. Under the present code, withStrokeUp(color, 3f) on the OHLC builder gives a pen with thickness 3f and anti-aliasing taken from SolidPenStyleBuilder. Under the new code it gives thickness 3f and anti-aliasing false, exactly as withStrokeStyle(color, 3f) does for the main stroke. Calling withStrokeDown(color) on the candlestick builder today yields the pen builder's starting thickness and anti-aliasing. Afterwards it yields thickness 2f and anti-aliasing false, the same pen withStrokeDown(color) produces on the OHLC builder.

The up and down paths stay independent: setStrokeUpStyle and setStrokeDownStyle are still written only by their own methods. The known caller builds a line series, so it is unaffected. A test should build OHLC and candlestick series through the color-only and color-plus-thickness overloads. It should assert that every resulting pen has the thickness given, or 2f when omitted, and anti-aliasing false. It should also check that the three-argument OHLC overload with true gives an anti-aliased pen, and that setting the up pen leaves the down pen untouched.

@@ -447,16 +447,25 @@
         }
 
         /**
-         * Sets color and thickness but never calls withAntiAliasing. Anti-aliasing is therefore
-         * left to SolidPenStyleBuilder's own setting rather than DEFAULT_ANTIALIASING_MODE.
+         * Builds the up pen from color, thickness and anti-aliasing the same way the three-argument
+         * withStrokeStyle builds the main stroke, and stores it through setStrokeUpStyle.
+         */
+        public FastOhlcRenderableSeriesBuilder withStrokeUp(final int color, final float thickness, final boolean isAntiAliased) {
+            this.renderableSeries.setStrokeUpStyle(new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics).withThickness(thickness).withColor(color).withAntiAliasing(isAntiAliased).build());
+            return this;
+        }
+
+        /**
+         * Fills in the anti-aliasing default, so withStrokeUp(c, 3f) becomes withStrokeUp(c, 3f,
+         * false) rather than relying on SolidPenStyleBuilder's own setting.
          */
         public FastOhlcRenderableSeriesBuilder withStrokeUp(final int color, final float thickness) {
-            this.renderableSeries.setStrokeUpStyle(new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics).withColor(color).withThickness(thickness).build());
-            return this;
-        }
-
-        /**
-         * withStrokeUp(c) resolves to withStrokeUp(c, 2f).
+            return withStrokeUp(color, thickness, DEFAULT_ANTIALIASING_MODE);
+        }
+
+        /**
+         * withStrokeUp(c) resolves to withStrokeUp(c, 2f), which resolves to withStrokeUp(c, 2f,
+         * false).
          */
         public FastOhlcRenderableSeriesBuilder withStrokeUp(final int color) {
             return withStrokeUp(color, DEFAULT_STROKE_THICKNESS);
@@ -466,9 +475,13 @@
          * Builds the pen the same way as withStrokeUp but stores it through setStrokeDownStyle,
          * leaving the up pen unaffected.
          */
+        public FastOhlcRenderableSeriesBuilder withStrokeDown(final int color, final float thickness, final boolean isAntiAliased) {
+            this.renderableSeries.setStrokeDownStyle(new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics).withThickness(thickness).withColor(color).withAntiAliasing(isAntiAliased).build());
+            return this;
+        }
+
         public FastOhlcRenderableSeriesBuilder withStrokeDown(final int color, final float thickness) {
-            this.renderableSeries.setStrokeDownStyle(new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics).withColor(color).withThickness(thickness).build());
-            return this;
+            return withStrokeDown(color, thickness, DEFAULT_ANTIALIASING_MODE);
         }
 
         public FastOhlcRenderableSeriesBuilder withStrokeDown(final int color) {
@@ -493,17 +506,17 @@
         }
 
         /**
-         * Only the color is passed, with no thickness or anti-aliasing call. Unlike the OHLC
-         * builder, the thickness therefore comes from SolidPenStyleBuilder rather than
-         * DEFAULT_STROKE_THICKNESS.
+         * Only the color is given; thickness and anti-aliasing come from DEFAULT_STROKE_THICKNESS
+         * and DEFAULT_ANTIALIASING_MODE, so withStrokeUp(c) gives the same pen as the OHLC
+         * builder's withStrokeUp(c).
          */
         public FastCandlestickRenderableSeriesBuilder withStrokeUp(final int color) {
-            this.renderableSeries.setStrokeUpStyle(new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics).withColor(color).build());
+            this.renderableSeries.setStrokeUpStyle(new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics).withThickness(DEFAULT_STROKE_THICKNESS).withColor(color).withAntiAliasing(DEFAULT_ANTIALIASING_MODE).build());
             return this;
         }
 
         public FastCandlestickRenderableSeriesBuilder withStrokeDown(final int color) {
-            this.renderableSeries.setStrokeDownStyle(new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics).withColor(color).build());
+            this.renderableSeries.setStrokeDownStyle(new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics).withThickness(DEFAULT_STROKE_THICKNESS).withColor(color).withAntiAliasing(DEFAULT_ANTIALIASING_MODE).build());
             return this;
         }
 
